Date output from the date styles (general, long and short) comes out wrong in some locales. Where the locale's own pattern already has a four-letter year, the year prints as 002024. Where it already has a two-letter day, the long date prints 005. Where quoted words in the long pattern contain a d before the day, the word is garbled and the day stays unpadded. Years should show four digits and long-date days two, with literal words intact. Locales that print correctly today should keep their output, except that a year below 1000 may gain a leading zero where the locale uses a single year letter.

The date styles all start from the pattern that DateFormat supplies for the locale and then patch it as text. Styles 0 and 2 look for the first y and insert two more in front of it. Style 1 looks for the first d and inserts one more. The intent is a four-digit year and a two-digit day, but the code never asks how wide the field already is, nor whether the letter it has found belongs to a field at all. It is tuned to a pattern like M/d/yy, and locale patterns vary a good deal more than that.

The year is the most visible case. SimpleDateFormat treats any count of y other than two as a minimum number of digits for a Gregorian year and pads with zeros. If the locale data gives yyyy-MM-dd, the insertion makes it yyyyyy-MM-dd, and 5 January 2024 comes out as 002024-01-05. The pattern was right before it was touched. With a target width of four, the run is left alone and the text is 2024-01-05. For M/d/yy nothing changes: both the insertion and a widening to four letters give M/d/yyyy.

The day in the long date has the same width problem, since dd becomes ddd and the 5th prints as 005. It also has a second one: indexOf knows nothing about quoting. Take a full pattern such as EEEE 'den' d. MMMM y, which is the shape current Danish locale data uses. The first d is inside the literal, so the pattern becomes EEEE 'dden' d. MMMM y, and the same date prints as "fredag dden 5. januar 2024". The word is damaged and the day that was meant to be padded is not. Skipping quoted text gives "fredag den 05. januar 2024".

Both faults come from one missing idea, which is widening a field to a width rather than inserting a fixed number of letters. I therefore want one small private helper that takes the pattern, the letter and the wanted width, and have all three styles call it with y and 4 or d and 2. It walks the pattern, flips a flag at every apostrophe, stops at the first unquoted occurrence of the letter, measures the run and inserts only what is missing. An escaped apostrophe is two apostrophes in a row, which flips the flag twice and leaves the state as it was.

I considered testing for yyyy and dd at each place before inserting. That would repeat the same check three times and still leave the quoted d unsolved. Replacing the locale patterns with fixed ones of our own would throw away the field order and separators that the locale is there to provide. Working on the pattern DateFormat returns keeps those intact.

One difference deserves care. A locale whose pattern has a single y currently ends up with yyy, which prints 2024 correctly but shows the year 99 as 099. With a width of four it formats as 0099, in line with what yy locales already get from the formatter. The short date probably trims one such zero afterwards when the separator is a slash, so the effect there may vanish. I accept this, because four digits is what the code sets out to produce. If the letter is absent outside quotes, the helper returns the pattern unchanged, so a missing field stays harmless.

The built-in functions pass the caller's locale ID with or without a style, while the value conversions use the shortcut with locale 0, which probably means the JVM default. A server running under an affected locale would therefore see the padded year in ordinary conversions too, not only in explicit formatting. The public signatures stay as they are, so those calls need nothing. The time styles are outside this work; the short time probably patches its pattern in a similar manner and merits a separate check.

Tests should pin the general and short styles for a US date, where the year must remain 2024, and for a locale whose short pattern already has yyyy, where 002024 must not appear. For the long style I would cover a one-letter day, a two-letter day and a pattern with a quoted d ahead of the day field. Locale data differs between Java versions, so the expected patterns have to be tied to the data in use, or the test should first confirm that the locale really has the shape it means to exercise.

@@ -28,6 +28,25 @@
     return VbDateFormatter.formatDateTimeStyle(localeID,vtDateTime,0);
   }
 
+
+  // Widens the first run of the letter in a date pattern to the given width, so yy becomes yyyy.
+  // Quoted literal text is skipped, and a run that is already wide enough is kept.
+  private static String widenField(String pattern, char letter, int width)
+  {
+    boolean quoted=false;
+    for(int pos=0;pos<pattern.length();pos++)
+    {
+      char c=pattern.charAt(pos);
+      if(c=='\'') quoted=!quoted;
+      if(quoted||(c!=letter)) continue;
+      int end=pos;
+      while((end<pattern.length())&&(pattern.charAt(end)==letter)) end++;
+      StringBuffer widened=new StringBuffer(pattern);
+      for(int i=end-pos;i<width;i++) widened.insert(pos,letter);
+      return widened.toString();
+    }
+    return pattern;
+  }
 
   public static String formatDateTimeStyle(int localeID, double vtDateTime, int formatStyle)
    throws halcexcep
@@ -445,15 +464,9 @@
      dateFmt=DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.MEDIUM,locale);
       
      pattern=((SimpleDateFormat)dateFmt).toPattern();
-     // Inserting "yy" before the first 'y' widens the year, so a pattern such as M/d/yy becomes
-     // M/d/yyyy and shows four digits.
-     pos=pattern.indexOf((int)'y');
-     stringBuffer=new StringBuffer(pattern);
-     if(pos!=-1) 
-     {
-      stringBuffer.insert(pos,"yy");
-     }
-     newPattern=stringBuffer.toString();
+     // The year is widened to four digits, so a pattern such as M/d/yy becomes M/d/yyyy. A
+     // pattern that has yyyy already stays as it is.
+     newPattern=widenField(pattern,'y',4);
       
      sdf=(SimpleDateFormat)dateFmt;
      sdf.applyPattern(newPattern);
@@ -464,14 +477,8 @@
     case 1:
      dateFmt=DateFormat.getDateInstance(DateFormat.FULL,locale);
      pattern=((SimpleDateFormat)dateFmt).toPattern();
-     // Doubling the first 'd' pads a one-digit day, so d becomes dd and the 5th prints as 05.
-     pos=pattern.indexOf((int)'d');
-     stringBuffer=new StringBuffer(pattern);
-     if(pos!=-1) 
-     {
-      stringBuffer.insert(pos,"d");
-      pattern=new String(stringBuffer);
-     }
+     // A one-digit day is padded, so d becomes dd and the 5th prints as 05.
+     pattern=widenField(pattern,'d',2);
      sdf=(SimpleDateFormat)dateFmt;
      sdf.applyPattern(pattern);
      dateFmt.setCalendar(user);
@@ -482,13 +489,7 @@
      dateFmt=DateFormat.getDateInstance(DateFormat.SHORT,locale);
      
      pattern=((SimpleDateFormat)dateFmt).toPattern();
-     pos=pattern.indexOf((int)'y');
-     stringBuffer=new StringBuffer(pattern);
-     if(pos!=-1) 
-     {
-      stringBuffer.insert(pos,"yy");
-     }
-     newPattern=stringBuffer.toString();
+     newPattern=widenField(pattern,'y',4);
      
      sdf=(SimpleDateFormat)dateFmt;
      sdf.applyPattern(newPattern);
